Once a privacy-setting request has been started, whoever started it has no way to back out. Loading and updating both return nothing, so a screen that closes while a request is running still gets its callback later and stays referenced until then. Let a caller abandon one particular load or update, so that neither success nor failure is reported for it after it is abandoned on the main thread. Other running requests must be unaffected, and callers that do not care must keep working as they are. The documentation should say that an abandoned update may still have reached the server.

Both loadPrivacyData and updatePrivacyData are declared void. Each builds a chain that subscribes on the IO scheduler, observes on the Android main thread and ends in an anonymous GeneralDataObserver holding the caller's callback. Nothing from that subscription comes back out. From the moment the method returns, the only thing that can end the exchange is the request itself, by finishing or by failing.

That matters because these are settings requests, started from a screen that can disappear at any time. PrivacyViewModel, for instance, calls updatePrivacyData with an anonymous Callback, which in Java carries a reference to the object that created it whenever it is created in an instance context. While the request runs, the observer holds the callback and the callback probably holds the view model. When the answer arrives, the callback runs whether or not anyone still wants it. The caller can set a flag and ignore the result, but it cannot release the work.

RxJava already has the right notion for this in Disposable, so I want each method to return one. Going from void to a return value is compatible in source: a call written as a plain statement, as the view model's is, compiles unchanged and simply drops the result. The project is built together, so the altered method descriptor should do no harm; a separately compiled module calling these methods would need recompiling, and I think that is unlikely here.

The alternative this class invites is one collection of running requests inside the singleton plus a method that cancels everything. I reject it because the instance is shared through getInstance. One screen closing would silence a request started by another, and the second caller would wait for a callback that never comes. A handle per call keeps the decision with whoever made the call, and the manager gains no mutable state that has to be cleaned up when requests finish.

Next is where the handle comes from. Subscribing with an observer object returns nothing, and relying on GeneralDataObserver to be disposable itself would tie this class to a detail of another one. The doOnSubscribe operator gives me the Disposable of the chain without touching the observer. I create a SerialDisposable at the top of each method, have doOnSubscribe put the chain's Disposable into it, and return it. A small private helper, trackIn, builds that consumer for both methods, written as an anonymous class like the rest of the file.

The operator's position counts. Placed after observeOn, it receives the Disposable that belongs to the main-thread delivery step. Disposing that one cancels the upstream work and also discards a result that has already been queued for the main thread but not yet handed over. Placed before observeOn, it would only reach the IO side, and a result already waiting in the main-thread queue could still get through. This is the narrow case a closing screen can actually hit, so I want it covered.

Take a load started at time 0 whose answer arrives at 900 ms, with the screen closed at 200 ms. Today callback.onSucceed is called at about 900 ms on a screen that is gone, because nothing at 200 ms could prevent it. With the returned handle disposed at 200 ms, the main-thread step is disposed, and neither onSucceed nor onFailed follows. Now take an update that ends in onFailure with code 500 and the message "busy". If nobody disposes the handle, callback.onFailed(500, "busy") is called exactly as it is now. If it was disposed first, the failure is dropped too, which is right, since an abandoned request has no outcome to report.

There are limits I want in the comments and not left to surprise. The promise of silence holds when dispose is called on the main thread, because callbacks run there too and the two cannot overlap; from another thread a callback may already be in progress. Disposing an update does not undo it, since the server may have received it before the connection is dropped. And isDisposed on the handle says only whether the caller cancelled, because SerialDisposable does not learn that the chain finished. Disposing after completion is harmless.

One thing still has to be checked: whether GeneralDataObserver starts something on subscription, such as a progress indicator, that it ends only on a terminal event. A disposed chain sends no terminal event, so such an indicator would stay up. Existing callers never dispose, so nothing changes for them either way, but the first one that does should confirm it.

Tests should pin down the silence and the isolation. With schedulers replaced by controllable ones, I would dispose before the result is emitted, and again after it is emitted but before the main-thread step runs, and assert in both cases that the callback is untouched. A third case starts two requests, disposes one and expects the other to report normally. A last one ignores the return value and expects the same onSucceed or onFailed call as today. The header comment should also mention the handle, since it describes what both methods do.

@@ -3,6 +3,9 @@
  * issue the request on the IO scheduler and deliver it on the Android main thread.
  * GeneralDataObserver separates success from failure. A null payload becomes a failure with code
  * 0, so onSucceed only ever receives non-null data.
+ *
+ * Each method returns a Disposable for its own request. Once that is disposed on the main thread,
+ * the Callback of that request is not called any more; other requests are not affected.
  */
 package com.evnovo.usercenter.manger;
 
@@ -10,6 +13,9 @@
 import com.evnovo.usercenter.http.observer.GeneralDataObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import evnevia.core.bean.UserInfo;
@@ -36,11 +42,17 @@
 
     /**
      * 查询隐私开关配置
+     *
+     * @return cancels this request when disposed. Dispose it on the main thread to be sure that
+     *         the callback is not called afterwards. isDisposed() only tells whether the request
+     *         was cancelled, not whether it has finished. May be ignored.
      */
-    public void loadPrivacyData(final Callback<UserPrivacyResponse> callback){
+    public Disposable loadPrivacyData(final Callback<UserPrivacyResponse> callback){
+        final SerialDisposable subscription = new SerialDisposable();
         userApiService.getUserPrivacy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackIn(subscription))
                 .subscribe(new GeneralDataObserver<UserPrivacyResponse>() {
                     @Override
                     public void onSuccess(UserPrivacyResponse data) {
@@ -57,17 +69,25 @@
                         callback.onFailed(code,msg);
                     }
                 });
+        return subscription;
     }
 
     /**
      * 修改隐私开关配置
+     *
+     * @return cancels this request when disposed. Dispose it on the main thread to be sure that
+     *         the callback is not called afterwards. The server may already have received the
+     *         update by then, so disposing does not undo it. isDisposed() only tells whether the
+     *         request was cancelled, not whether it has finished. May be ignored.
      */
-    public void updatePrivacyData(UserInfo userPrivacyRequest,final Callback<UserInfo> callback){
+    public Disposable updatePrivacyData(UserInfo userPrivacyRequest,final Callback<UserInfo> callback){
+        final SerialDisposable subscription = new SerialDisposable();
         // The same UserInfo type serves as both the request body and the expected result, and a
         // null result is reported the same way as when loading.
         userApiService.updatePrivacyData(userPrivacyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackIn(subscription))
                 .subscribe(new GeneralDataObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
@@ -82,8 +102,20 @@
                         callback.onFailed(code,msg);
                     }
                 });
+        return subscription;
     }
 
-
+    /**
+     * Puts the Disposable of a chain into the one handed to the caller. Must be applied after
+     * observeOn, so that disposing also drops a result already queued for the main thread.
+     */
+    private static Consumer<Disposable> trackIn(final SerialDisposable subscription){
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                subscription.set(disposable);
+            }
+        };
+    }
 
 }
